The loyalty dashboard can show the outcome of a load that is no longer current. Refreshing or trying again while a profile request is running leaves that request alive, so two answers compete and the later arrival wins, even if it is the older one. Losing the connection mid-load, or logging out, has the same effect: a leftover answer can still land on the screen. Only the most recent load should ever reach the dashboard. A request overtaken by a refresh, a connectivity change or a logout should be dropped, and logging out should also stop reconnects from loading the profile again.

The loading path has two layers. fetchLoyaltyProfile subscribes to the connectivity observable, and each time that observable emits true it subscribes to interactor.getLoyaltyProfile() from inside the callback. The outer subscription is returned and kept in connectivitySubscription. The inner one goes straight into the shared subscriptions composite, and nothing keeps a handle to it afterwards.

That missing handle is the root of the trouble. refetchLoyaltyProfile removes connectivitySubscription from the composite, which stops the old listener from starting further fetches, but it has no way to touch a request the old listener has already started. The comment there worries about several listeners each starting a fetch, and that part is handled. The request already on its way is not, and it stays subscribed until it finishes or the whole composite is cleared.

Take a pull to refresh while a first request, call it A, is still running. Under the present lines the old listener goes away, a new one is subscribed, it emits true, and request B starts next to A. Both deliver to showUserProfile or handleError on the main thread. If B answers first with the fresh profile and A answers afterwards, A is what the user ends up looking at. If A fails late, handleError runs on top of a profile that has just loaded correctly.

The second case needs no user action. Suppose connectivity emits true and then false while A is running. Today the true starts A, and the false calls showConnectionError and leaves A alone. A probably fails a moment later because the network is gone, so handleError runs after the connection error is already up. If A happens to succeed, the profile is shown although the screen has just reported a lost connection. Two true values in a row are just as awkward, since each starts its own request.

Logout is the third case. The three dialog handlers call interactor.logout() and then navigate, and none of them touches the load. A request that is still out can come back after the session has ended, and because showUserProfile and handleError update LiveData as well as views, the effect may reach beyond this screen. The connectivity listener survives too, so a reconnect before the presenter is destroyed starts a profile request for a user who has just logged out.

I want to treat a load as one thing that owns both its listener and its request. Each call to fetchLoyaltyProfile creates a SerialSubscription for the request, and returns a CompositeSubscription that wraps the connectivity subscription together with it. The field becomes profileLoad, and removing it from the shared composite unsubscribes the two together. Removing a null field on the very first load stays harmless, exactly as it is now with connectivitySubscription.

Inside the connectivity callback, the first step for every emission is to put an empty subscription into the serial one, which unsubscribes whatever request it held. Then a true hides the error and the profile, shows loading and starts a new request, in the same order of view calls as before, while a false shows the connection error. Dropping the old request before touching the view matters, because the screen is about to describe a new state and nothing from the old one should be able to follow it.

Running the examples again: with a refresh during A, stopping the load unsubscribes A before B exists, so only B can reach showUserProfile. With true followed by false, A is dropped at the false, the connection error stays, and the next true starts a fresh request. With true followed by true, the second request replaces the first. The cost is that an answer which would have squeezed through just after a disconnect is thrown away, and I accept that because the following reconnect loads again anyway.

The obvious alternative is switchMap over the connectivity observable. It expresses the same rule, but an error from the request would then terminate the outer stream, so a failed load would stop listening for reconnects unless every failure were wrapped into a value first. It also depends on the exact reactive type the interactor returns, which I would have to confirm. Keeping the nested subscribe leaves the handling of request errors as it is and only changes who owns the request.

I also consider making the SerialSubscription a field of the presenter and rule it out. Once a serial subscription has been unsubscribed it immediately unsubscribes anything set on it later. CompositeSubscription.clear(), by contrast, leaves the composite usable. The dashboard fragment calls onCreate and onDestroy on the presenter, and if one instance ever goes through that pair twice, a field would silently kill every request after the first round. One serial subscription per load avoids that trap.

The same terminal behaviour helps with ordering. A CompositeSubscription does not promise which member it unsubscribes first, so the request holder may go before the listener. If the connectivity observable emits on another thread at that very moment, the request it starts is set on an already finished holder and is dropped at once. The callback could still touch the view in that tiny window, which is a threading property the present code has too, since no scheduler is set on the outer chain, and I leave it alone.

For logout I want one helper, endSession, that stops the load and then calls interactor.logout(), used by all three handlers. Stopping first means no answer can be delivered while the session is being closed. The order of logout before navigation stays. In the confirmed logout an exception thrown by the logout call still reaches handleError, because the helper lets it through. The pull-to-refresh and try-again streams stay subscribed, so if the user comes back to a dashboard that is still alive, a manual refresh starts a new load as usual.

Nothing changes for the code that builds the presenter, since the constructor and the public methods keep their shape. A side benefit is that finished requests no longer pile up in the shared composite: each sits in its load's holder until the next one takes its place. The file's opening comment describes refetchLoyaltyProfile as swapping only the connectivity subscription, so it has to be brought in line. The connectivity subscribe still has no error callback; that is a separate question and I do not mix it in.

Tests should drive connectivity from a subject and hold the profile answers back until told. They should pin down that a refresh during A unsubscribes A and that only B's profile is shown, that true then false unsubscribes the request and a late answer changes nothing, that a second true leaves one live request, and that each of the three logout paths unsubscribes the load before logout is called and ignores a later true. Calling onDestroy with a request running should still cancel it, and calling onCreate after that should load again.

@@ -4,9 +4,10 @@
  * try-again, logout, website and dialog-button streams and starts the first load. Each of these
  * subscriptions goes into one CompositeSubscription, and onDestroy clears it. A load waits on the
  * connectivity observable. When connected, it hides errors, shows loading, fetches on the io
- * scheduler and delivers the result on the main thread to showUserProfile or handleError. Refresh
- * and try-again both go through refetchLoyaltyProfile, which swaps out the previous connectivity
- * subscription first.
+ * scheduler and delivers the result on the main thread to showUserProfile or handleError. A load
+ * has at most one request in flight, because each connectivity emission drops the request before
+ * it. Refresh and try-again both go through refetchLoyaltyProfile, which stops the previous load,
+ * listener and request together, before starting the next. Logging out stops the load as well.
  */
 package com.dalsalor.android.loyalty.dashboard.ui.dashboard.core.presenter;
 
@@ -32,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DefaultLoyaltyDashboardPresenter implements LoyaltyDashboardPresenter {
 
@@ -47,10 +50,11 @@
     private final Analytics analytics;
     private final AppConnectivityManager appConnectivityManager;
     /**
-     * Only the most recent connectivity subscription is kept here. Removing it from the composite
-     * also unsubscribes it, so earlier listeners stop starting fetches.
-     */
-    private Subscription connectivitySubscription;
+     * The most recent load: its connectivity listener together with the profile request that
+     * listener started. Removing it from the composite unsubscribes both, so an earlier load can
+     * neither start another fetch nor deliver a late result.
+     */
+    private Subscription profileLoad;
 
     public DefaultLoyaltyDashboardPresenter(LoyaltyDashboardView view,
                                             LoyaltyDashboardInteractor interactor,
@@ -85,38 +89,58 @@
         subscriptions.clear();
     }
 
+    /**
+     * Starts a load and returns a subscription that owns all of it: unsubscribing stops the
+     * connectivity listener and cancels the request that is in flight, if there is one.
+     */
     private Subscription fetchLoyaltyProfile() {
+        // Setting a subscription here unsubscribes the one held before. The holder is created per
+        // load because it cannot be used again once it has been unsubscribed itself.
+        final SerialSubscription profileRequest = new SerialSubscription();
 
         // Every emission is acted on separately: each true starts a new profile request and each
         // false shows the connection error. No scheduler is set on this outer chain, so its
         // callback runs on whatever thread the connectivity observable emits on.
-        return appConnectivityManager.isConnectionAvailableObservable()
+        final Subscription connectivity = appConnectivityManager.isConnectionAvailableObservable()
                 .subscribe(isConnected -> {
+                    // A request from the previous connection state is out of date. It is dropped
+                    // before the view changes, so its result cannot replace what is shown next.
+                    profileRequest.set(Subscriptions.empty());
                     if (isConnected) {
                         view.hideError();
                         view.hideProfileInfoScreen();
                         view.showLoading();
-                        // The request runs on the io scheduler, but its results are observed on
-                        // the main thread, because both showUserProfile and handleError update
-                        // views and LiveData.
-                        Subscription subscription = interactor.getLoyaltyProfile()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::showUserProfile, this::handleError);
-                        subscriptions.add(subscription);
+                        profileRequest.set(requestLoyaltyProfile());
                     } else {
                         showConnectionError();
                     }
                 });
 
+        // The order in which the two are unsubscribed does not matter: a request that is set on an
+        // unsubscribed holder is cancelled at once.
+        return new CompositeSubscription(connectivity, profileRequest);
+    }
+
+    private Subscription requestLoyaltyProfile() {
+        // The request runs on the io scheduler, but its results are observed on the main thread,
+        // because both showUserProfile and handleError update views and LiveData.
+        return interactor.getLoyaltyProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showUserProfile, this::handleError);
     }
 
     private void refetchLoyaltyProfile() {
-        // The old subscription is removed before the new one is stored. Otherwise each refresh
-        // would leave another connectivity listener active, and each would start its own fetch.
-        subscriptions.remove(connectivitySubscription);
-        connectivitySubscription = fetchLoyaltyProfile();
-        subscriptions.add(connectivitySubscription);
+        // The old load is stopped before the new one starts. Otherwise each refresh would leave
+        // another connectivity listener active, and an older request could answer after a newer one.
+        stopProfileLoad();
+        profileLoad = fetchLoyaltyProfile();
+        subscriptions.add(profileLoad);
+    }
+
+    private void stopProfileLoad() {
+        // Does nothing when no load has been started yet or the composite was already cleared.
+        subscriptions.remove(profileLoad);
     }
 
     private Subscription observeLogoutButtonClicks() {
@@ -154,7 +178,7 @@
                 .subscribe(click -> {
                             // Logs out through the interactor before navigating, so the login
                             // screen opens after the logout call has returned.
-                            interactor.logout();
+                            endSession();
                             wireframe.navigateToLogin();
                         },
                         this::handleError);
@@ -167,7 +191,7 @@
     private Subscription onLoginAgainButtonClick() {
         return view.getObservableOnLoginAgainButtonClick()
                 .subscribe(click -> {
-                    interactor.logout();
+                    endSession();
                     wireframe.navigateWebLoginScreen();
                 });
     }
@@ -179,9 +203,18 @@
     private Subscription onOkButtonClick() {
         return view.getObservableOnOkButtonClick()
                 .subscribe(click -> {
-                    interactor.logout();
+                    endSession();
                     wireframe.navigateToLogin();
                 });
+    }
+
+    /**
+     * Logs out through the interactor. The current load is stopped first, so no profile or error
+     * arrives for a session that has ended and a reconnect does not request the profile again.
+     */
+    private void endSession() {
+        stopProfileLoad();
+        interactor.logout();
     }
 
     private void showConnectionError() {
